The Yomi fruit decorator cannot be tuned. Its codec carries no configuration at all, so a datapack or worldgen file cannot change how often a tree gets fruit, how often each side of a log gets one, or how far up the trunk fruit may appear. The constructor also passes a probability to its parent that the decorator never reads. Make these three values configurable from the decorator's configuration, with range checks, while an empty configuration and the no-argument constructor keep today's behaviour exactly: 0.2 per tree, 0.25 per side, two blocks above the first log.

Today the decorator is built from Codec.unit, so whatever configuration sits under its type is ignored and every instance behaves the same. The behaviour is fixed by three literals inside m_214187_: the per-tree roll compares rand.m_188501_() against 0.2F with a strict less-than, the height filter keeps logs whose Y minus the first log's Y is at most 2, and each horizontal direction is rolled against 0.25F with less-or-equal. The constructor hands 0.2F to the CocoaDecorator constructor, and its own comment admits that m_214187_ never reads that value. So the only knob that looks configurable does nothing, and the real ones are not reachable from data.

I want those three literals to become instance state, filled from the codec and from a new three-argument constructor. The no-argument constructor delegates to it with the current numbers, which I pull into public constants so the defaults are written once and are shared by the codec and the constructor. The probability also keeps going to super, so the value the parent holds now matches the one actually used, which removes the mismatch the comment warned about.

For the codec I use RecordCodecBuilder with three optional fields, "probability", "side_probability" and "height_span", each defaulting to the matching constant. The choice of optional fields with defaults matters for compatibility: the unit codec decodes from an empty object and encodes to one, and a record codec whose fields are all optional decodes an empty object to the defaults and leaves out fields that equal their default when encoding. So any existing configuration for this decorator type still loads into the same decorator, and a default decorator still writes out the same empty object. The name "probability" follows the field name the parent decorator uses for its own chance, which keeps the configuration readable next to vanilla ones.

I considered reusing the parent's codec or reading the parent's probability, but that field is not something this class can reach, and the parent codec would only give one of the three values and would decode into the wrong type. Keeping our own fields is simpler and keeps m_6663_ returning our own DECORATOR_TYPE, which still wraps the static CODEC.

Validation goes in the codec. Both chances use Codec.floatRange(0.0F, 1.0F), so a value like 1.5 fails to decode with a range error instead of silently meaning "always". The height span uses Codec.intRange(0, 16). A negative span would be odd: with -1 the first log itself would fail the filter (0 is not at most -1) while logs below it still passed, which no one would want. The upper bound of 16 is a generous window for a trunk; larger values behave the same as "every log above" for any normal tree anyway. The direct constructor does not repeat these checks; it is the code path for tests and for callers that already know their values.

The comparison operators stay exactly as they are: strict for the per-tree roll, inclusive for the per-side roll. Changing them would alter results for the default decorator on boundary rolls. One consequence worth knowing is that a side chance of 0 can still pass on a roll of exactly 0.0, because the comparison is inclusive; a per-tree chance of 0 never passes. I leave that alone rather than change default behaviour.

The empty log list still throws at logs.get(0), and the filter still lets through every log below the first one because their difference is negative. Neither is part of this task, so I only reword the comment to talk about heightSpan instead of the literal 2, and I rewrite the file header so it no longer claims a unit codec and fixed 0.2F and 0.25F rolls.

Two examples. With the default decorator and a per-tree roll of 0.3, the current code checks 0.3 < 0.2, which fails, and nothing is placed; the new code checks 0.3 < this.probability with probability 0.2, the same result. With a decorator configured as probability 0.5, the same roll passes and the logs are handed to the per-side rolls. For the height filter, take a first log at Y 64 and another at Y 67: today 67 - 64 = 3 is not at most 2, so that log gets no fruit; with the default span the same holds, while with height_span 4 the log at 67 is kept and its four sides are rolled.

The test in the program constructs the decorator with new YomiFruitDecorator() and registers DECORATOR_TYPE; both keep compiling, and since the no-argument constructor feeds in 0.2F, 0.25F and 2, the decorate call with its fixed rolls sees exactly the same placements as before. The only new import is RecordCodecBuilder from the serialization library already in use.

A test should pin down that an empty object decodes to a decorator equal in behaviour to new YomiFruitDecorator(), that encoding a default decorator yields an empty object, that out-of-range values for either chance or the span fail to decode, and that a decorator with a larger height_span decorates a log above the old two-block window while the default one does not. It would also be worth checking that a per-tree probability of 1.0 always reaches the per-side rolls, since the strict comparison against a roll below 1.0 always passes.

@@ -1,13 +1,14 @@
 /*
- * Registers and implements a tree decorator that, on one 0.2F roll per tree, may place rotated
- * Blocks.f_50016_ states beside the trunk logs nearest the first log. For every kept log, each
- * horizontal direction gets its own 0.25F roll, and a neighbour is filled only when the context's
- * m_226059_ accepts it. The static DECORATOR_TYPE, created from a unit CODEC, is both registered
- * on the MOD bus and returned by m_6663_.
+ * Registers and implements a tree decorator that, on one configurable roll per tree (0.2F by
+ * default), may place rotated Blocks.f_50016_ states beside the trunk logs nearest the first log.
+ * For every kept log, each horizontal direction gets its own configurable roll (0.25F by default),
+ * and a neighbour is filled only when the context's m_226059_ accepts it. The static
+ * DECORATOR_TYPE, created from CODEC, is both registered on the MOD bus and returned by m_6663_.
  */
 package net.mcreator.experiment.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +28,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YomiFruitDecorator extends CocoaDecorator {
+	/** Chance, per tree, that any fruit is attempted at all. */
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	/** Chance, per horizontal side of each kept log, that a fruit is attempted there. */
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	/** How many blocks above the first log a log may sit and still carry fruit. */
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
 	/**
-	 * A configuration-free codec: nothing is encoded, and decoding builds a new
-	 * YomiFruitDecorator.
+	 * Every field is optional and falls back to its default, so an empty object decodes to the
+	 * same decorator as the no-argument constructor, and such a decorator encodes to an empty
+	 * object. Chances must lie in [0, 1] and the height span in [0, 16].
 	 */
-	public static Codec<YomiFruitDecorator> CODEC = Codec.unit(YomiFruitDecorator::new);
+	public static Codec<YomiFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, YomiFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -41,9 +54,20 @@
 				registerHelper -> registerHelper.register("yomi_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int heightSpan;
+
 	public YomiFruitDecorator() {
-		// The per-tree roll in m_214187_ is its own literal 0.2F and does not read this argument.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public YomiFruitDecorator(float probability, float sideProbability, int heightSpan) {
+		// The parent receives the same per-tree chance that m_214187_ rolls against.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -54,14 +78,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context editor) {
 		RandomSource rand = editor.m_226067_();
-		if (rand.m_188501_() < 0.2F) {
+		if (rand.m_188501_() < this.probability) {
 			List<BlockPos> logs = editor.m_226068_();
-			// An empty log list would throw at get(0). Logs at most 2 above this reference pass
-			// the filter, as do any below it, because their difference is negative.
+			// An empty log list would throw at get(0). Logs at most heightSpan above this reference
+			// pass the filter, as do any below it, because their difference is negative.
 			int i = logs.get(0).m_123342_();
-			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(log -> {
+			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.heightSpan).forEach(log -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.m_188501_() <= 0.25F) {
+					if (rand.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// The neighbour sits one step toward opposite from the log, with 0 passed
 						// as the middle offset.
